When a user deletes a favorite from the list, the screen hosting it gets no word, so it cannot show an empty state or update a count when a product goes. Let a screen opt in to being told which product was removed, once the list is up to date. Screens that don't opt in should behave as before.

After a cancelled favorite is confirmed, the present code searches items for the record whose id matches the row's entity, removes it, and calls updateItems with the same list and mode. The record that items.remove returns is dropped, and nothing outside the adapter hears about it. The hosting fragment passes in its products list and an editing flag, so its list may shrink underneath it without any signal that it did.

I want an optional listener, set through a setter rather than a constructor argument, because the fragment builds the adapter with a context and a list and that call must keep compiling. A data set observer is the obvious alternative, but updateItems probably notifies observers on every reload and mode switch too, and an observer never learns which product went. Handing over the ProductDetailEntity answers that directly, and a host that only needs the remaining count can ask getCount.

The timing and the condition both matter. I call the listener after updateItems, so a host that reads the adapter from the callback sees the shortened list. I also call it only if the loop really found a record. The comment there already allows for a reload replacing the list in the meantime, and two taps on one icon could probably produce two confirmations; in either case a second announcement for a product that is already gone would throw off a host keeping a count. Keeping the removed record in a local that starts as null covers this without a separate flag.

Take a list with ids "7" and "9" where "9" is deleted. Today a toast shows the response message, the list becomes just "7" and is redrawn, and that is all. With a listener set, the same happens and then the listener receives the "9" record while getCount gives 1. If "9" had already gone, the list is still redrawn and the listener stays silent. A test should pin down both cases, plus a delete with no listener set, which must finish normally.

@@ -44,9 +44,22 @@
 	 * Defaults to false, so rows hide the delete icon until updateItems passes true.
 	 */
 	private boolean editable;
+	/**
+	 * Told about each deleted favorite; null until a caller sets one.
+	 */
+	private OnFavoriteRemovedListener removedListener;
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(ProductDetailEntity product);
+	}
 	public FavoriteProductAdapter(Context context, List<ProductDetailEntity> items) {
 		this.context = context;
 		this.items = items;
+	}
+	/**
+	 * Sets the listener called after a deleted favorite has left the list; null clears it.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
 	}
 	/**
 	 * 更新数据
@@ -131,13 +144,18 @@
 								// it from the position captured at bind time, and a reload may have
 								// replaced the list. updateItems with the same list refreshes the grid
 								// and keeps editable as it is.
+								ProductDetailEntity removed = null;
 								for (int i = 0; i < items.size(); i++) {
 									if (TextUtils.equals(items.get(i).getId(), entity.getId())) {
-										items.remove(i);
+										removed = items.remove(i);
 										break;
 									}
 								}
 								FavoriteProductAdapter.this.updateItems(items, editable);
+								// Stays silent when the record had already left the list.
+								if (removed != null && removedListener != null) {
+									removedListener.onFavoriteRemoved(removed);
+								}
 							}
 						}
 
